The funding source screen closes the same way whether the attach page ends in success or in an error, and also when the user acknowledges the no-connection alert. The fragment that opened it cannot tell these cases apart, so it cannot decide whether to refresh, show a failure or do nothing.

Let an opening fragment ask to be told, once, how the attempt ended: connected, failed or offline, along with the closing URL if there was one. A closing URL that carries both markers should count as success and close the screen once. Screens opened as they are today must keep working, and leaving by any other route reports nothing.

The decision about how an attach attempt ended is already made in handleUri. It computes isFundingSourceSuccessConnected and isFundingSourceErrorConnected from the same URI, and then both branches do the same thing: they call exit(). The distinction exists for a few lines and is thrown away. The offline branch of loadAttachPage is a third ending, and its OK button also just calls exit().

So the need is not new detection but a way out for information the fragment already has. I want the fragment that opened this screen to receive one of three outcomes, and I want the existing create() to behave as it does now for anyone who does not care. The wallet test opens the screen through fragmentScreen { CreateFundingSourceFragment.create() }, in two places, so that call has to keep compiling and returning a plain fragment.

For the delivery channel I consider a lambda or listener property on the fragment first. It is the shortest to write, but the system can recreate a fragment through its empty constructor, and a lambda set by the opener would then silently be gone. The result would be a screen that reports most of the time, which is worse than one that never reports.

The target fragment mechanism avoids that problem, because the fragment manager saves the target reference and the request code and restores them. It also needs no new contract in other classes: the opener overrides onActivityResult, which every Fragment has. The library has newer result facilities, but they depend on its version, which I would have to check, whereas setTargetFragment and onActivityResult are long established. Their cost is one constraint: the target must belong to the same FragmentManager as this screen. Fragments reached through one router probably satisfy that, and I state the constraint in the documentation of the new create overload.

The three endings become an enum, Outcome, with CONNECTED, FAILED and OFFLINE. Each constant carries a standard result code: RESULT_OK for CONNECTED and RESULT_CANCELED for the other two. An opener that only needs to know whether to refresh can look at the result code alone. One that wants to tell a failed attempt from a missing connection reads the outcome back from the Intent through outcomeFrom, so the extra's key stays private to the companion object.

I also put the closing URI into the Intent as its data. The present check for a failure is only that the URI text contains "error", so whatever further detail the page puts there is lost today. I do not parse it here, because nothing in handleUri says how that detail is laid out, and getQueryParameter throws on an opaque URI. Handing the whole Uri over leaves that choice to the opener. For OFFLINE the data is null, since no page has been requested.

Classifying the URI moves into a small private function, closingOutcome, which returns null for anything that is not a closing URL. The conditions are the same as before: the scheme must equal appclose, and the text must contain success=1 or error. An ordinary https page therefore still gives null, nothing is reported, and handleUri returns false. An appclose URI with neither marker also still does nothing, as it does under the present conditions.

Take an appclose URI whose query is success=1. Under the present lines the first flag is true, the second is false, and exit() runs once with no word to anyone. Under the new lines closingOutcome gives CONNECTED, the target's onActivityResult receives its own request code, RESULT_OK and an Intent holding the URI, and then exit() runs. With error=declined instead, the present lines again only call exit(), while the new ones deliver RESULT_CANCELED with FAILED before leaving.

The awkward input is a URI with both markers, such as success=1&error=none. Today both if statements are true, so exit() is called twice for one navigation, which may close more than this screen, depending on how exit() works. One navigation can only have one outcome, so I test success first and let the when expression pick a single branch. The result is CONNECTED and a single exit(). This is the one change in closing behaviour that an existing user of the screen could notice, and I think it is the behaviour the two checks were meant to have.

A second closing navigation is also possible. handleUri always returns false, so the WebView goes on handling the appclose URL itself after exit() has been called, and the page may navigate again before the view is destroyed. The opener should not refresh twice for that, so an outcomeReported flag limits the report to the first outcome. I deliberately let the flag guard only the report and not exit(). If a first exit() had no effect for some reason, a later closing URL can still close the screen, as it can today.

Order matters inside closeWith. The report goes out before exit(), while this fragment is still attached, because a target that has been restored is looked up through the fragment manager. The consequence is that the opener may be called while its own view does not exist, for instance if navigation replaced it with this screen. An opener should therefore record the outcome or reload its data there, and not touch its views directly. That belongs in the documentation next to the parameter, because it is the mistake most likely to be made.

If no target is set, targetFragment is null and reportOutcome returns straight away. Every screen opened through create() without arguments takes that path, so the only thing left of closeWith is exit(). I keep the new factory function as an overload with two required parameters instead of giving create() optional ones, because a target without a request code, or the reverse, makes no sense.

I leave two routes silent. Leaving the screen by navigating back never reaches closeWith, and neither does the case where alert returns null and no dialog is shown. I could report a dismissal when the fragment is destroyed, but that callback probably runs in the middle of a fragment transaction, where an opener that reacts by navigating would get into trouble. Silence is easy to interpret: the opener has learned nothing, so it should assume nothing. The comment in the offline branch needs to say this too.

A test should pin down the mapping first: success=1 gives CONNECTED, error gives FAILED, both together give CONNECTED with one exit, and an https URL containing success=1 gives nothing. It should then check that two closing URLs in a row reach the target only once, that OK on the offline alert delivers OFFLINE with null data, and that a screen from the plain create() closes without a target. For outcomeFrom, a null Intent and an Intent without the extra should both give null, because an opener may pass results of other requests through it.

@@ -4,12 +4,16 @@
  * headers built from the stored access token and account UUID; offline, it shows an alert whose OK
  * button exits. FundingWebViewClient toggles the loading indicator around page loads, answers
  * subresource favicon requests itself and checks navigations for the appclose scheme. The WebView
- * is paused and resumed with the fragment and destroyed in onDestroyView.
+ * is paused and resumed with the fragment and destroyed in onDestroyView. An opener that passes
+ * itself to create is told through onActivityResult whether the attempt connected, failed or found
+ * no connection.
  */
 package com.ixmero.ipayou.fundingsouces.createfundingsource
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -20,6 +24,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.fragment.app.Fragment
 import com.ixmero.common.ui.mvp.BaseFullScreenFragment
 import com.ixmero.common.utils.extensions.alert
 import com.ixmero.data.sharedprefereces.PrefUserInfo
@@ -42,6 +47,27 @@
      * Built from the PROD server's REST base on every access, whichever build is running.
      */
     val attachUrl: String get() = Server.PROD.restUrl + "mobile/ipayou/funding-sources/attach"
+
+    /**
+     * Set once the target fragment has been told the outcome, so that a second appclose navigation
+     * before the view is destroyed does not report again.
+     */
+    private var outcomeReported = false
+
+    /**
+     * How an attach attempt ended. [resultCode] is the code passed to the target's
+     * onActivityResult; use [outcomeFrom] there to tell the two canceled cases apart.
+     */
+    enum class Outcome(val resultCode: Int) {
+        /** The page closed with an appclose URL that contains success=1. */
+        CONNECTED(Activity.RESULT_OK),
+
+        /** The page closed with an appclose URL that contains error. */
+        FAILED(Activity.RESULT_CANCELED),
+
+        /** There was no connection, so the page was never requested. */
+        OFFLINE(Activity.RESULT_CANCELED)
+    }
 
     override fun onDestroyView() {
         releaseWebView()
@@ -102,12 +128,33 @@
             // navigations or subresource loads.
             requireView().findViewById<WebView>(R.id.webView).loadUrl(attachUrl, authHeaders)
         } else {
-            // Offline nothing is loaded, and the OK button closes the screen; if alert returns
-            // null, no dialog is shown.
+            // Offline nothing is loaded, and the OK button reports OFFLINE and closes the screen;
+            // if alert returns null, no dialog is shown and nothing is reported.
             alert(R.string.app_name, R.string.no_internet_connection) {
-                positiveButton(R.string.ok) { exit() }
+                positiveButton(R.string.ok) { closeWith(Outcome.OFFLINE, null) }
             }?.show()
         }
+    }
+
+    /**
+     * Reports [outcome] to the target fragment, if there is one, and closes the screen.
+     * [closeUri] is the appclose URL that ended the attempt, or null when no page was loaded.
+     */
+    private fun closeWith(outcome: Outcome, closeUri: Uri?) {
+        // The report goes first, while this fragment is still attached and can find its target.
+        reportOutcome(outcome, closeUri)
+        exit()
+    }
+
+    private fun reportOutcome(outcome: Outcome, closeUri: Uri?) {
+        if (outcomeReported) return
+        val target = targetFragment ?: return
+        outcomeReported = true
+
+        val data = Intent()
+            .setData(closeUri)
+            .putExtra(EXTRA_OUTCOME, outcome.name)
+        target.onActivityResult(targetRequestCode, outcome.resultCode, data)
     }
 
     inner class FundingWebViewClient : WebViewClient() {
@@ -157,17 +204,25 @@
             showLoading(false)
         }
 
+        /**
+         * Returns the outcome that [uri] stands for, or null if it does not close the screen.
+         */
+        private fun closingOutcome(uri: Uri?): Outcome? {
+            if (uri?.scheme != "appclose") return null
+
+            val closeUrl = uri.toString()
+            // Success is checked first, so a URL with both markers counts as connected.
+            return when {
+                closeUrl.contains("success=1") -> Outcome.CONNECTED
+                closeUrl.contains("error") -> Outcome.FAILED
+                else -> null
+            }
+        }
+
         fun handleUri(uri: Uri?): Boolean {
-            val isFundingSourceSuccessConnected = uri?.scheme == "appclose"
-                    && uri.toString().contains("success=1")
-            val isFundingSourceErrorConnected = uri?.scheme == "appclose"
-                    && uri.toString().contains("error")
-
-            if (isFundingSourceSuccessConnected) {
-                exit()
-            }
-            if (isFundingSourceErrorConnected) {
-                exit()
+            val outcome = closingOutcome(uri)
+            if (outcome != null) {
+                closeWith(outcome, uri)
             }
 
             // Always false, so the WebView keeps handling every URL itself, including appclose
@@ -177,6 +232,28 @@
     }
 
     companion object Factory {
+        private const val EXTRA_OUTCOME = "funding_source_outcome"
+
         fun create() = CreateFundingSourceFragment()
+
+        /**
+         * Creates the screen so that [target] gets the outcome in onActivityResult under
+         * [requestCode], with the closing URL, if any, as the Intent's data. Nothing is reported
+         * when the user leaves the screen in another way.
+         *
+         * [target] must belong to the same FragmentManager as the new screen. It is called before
+         * this screen closes, so its own view may not exist at that moment.
+         */
+        fun create(target: Fragment, requestCode: Int) =
+            CreateFundingSourceFragment().apply { setTargetFragment(target, requestCode) }
+
+        /**
+         * Reads the outcome from the Intent given to onActivityResult, or returns null if the
+         * Intent does not carry one.
+         */
+        fun outcomeFrom(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
     }
 }
